The rhombus perimeter calculator accepts input it cannot use and shows nonsense as a green result. Typing "Infinity", "NaN" or a number too large for a float into either field gets past every check. The screen then labels the infinity or not-a-number symbol as the perimeter or length. A large but finite side length, such as 1e38, has the same problem, because four times it no longer fits. Such input should get the same red "Check your values" message as other unusable values. Ordinary numbers, and the existing messages for blank, negative or zero input, must stay as they are.

The click handler parses whichever field is filled with Float.valueOf and relies on two kinds of protection. The first is the catch for NumberFormatException. The second is the comparisons against 0.00001, on the input and again on the derived value. The comment above the try says malformed text ends in the catch. That is true for "abc", but Float.valueOf also accepts the words "NaN" and "Infinity", and a decimal string beyond the float range, such as "1e39", parses as Infinity. None of these throws, so the catch never sees them.

The comparisons do not stop them either. A comparison with NaN is always false, so `l <= 0.00001` lets NaN through. Positive infinity is greater than 0.00001, so it passes too. In the side-length branch, p = l*4 then stays NaN or Infinity. The derived check `p <= 0.00001` is false again, and the success path formats the value with ".###". It writes "PERIMETER:" beside the format's infinity or not-a-number symbol, in the success colour. The perimeter branch behaves the same way: an input of "Infinity" gives l = p/4 = Infinity and is shown as a LENGTH.

Overflow is a separate case. A side of 1e38 is a valid finite float and passes the input check. But 1e38 * 4 exceeds the float maximum of about 3.4e38, so p becomes Infinity. Today that also prints as an infinity symbol labelled PERIMETER. With the side length "2.5" the result is "10", as now. With "1e38" the result today is the infinity symbol, and after the fix it is the red "Check your values" message.

I want the non-finite inputs rejected right after parsing, in both branches. The handler already has a per-check ladder of branches, so the natural fit is another branch in the same style. It sets "Check your values", clears the answer label and turns the text red, exactly like the existing "Check your values" branches and the catch. I place it after the existing `<= 0.00001` test, not before it. That way "-Infinity" still gets "You can NOT have any values of ZERO or less.", which is what it gets today, because negative infinity compares below the floor. Only NaN and positive infinity reach the new branch. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older Android levels this app probably targets.

For overflow, the right place is the derived check in the side-length branch. That check already leads to "Check your values", so widening its condition to also catch an infinite p covers it without a new branch. Once the input is known to be finite and above 0.00001, the product cannot be NaN, so infinity is the only case left to catch there.

The perimeter branch needs no such change on its derived value. A finite p divided by 4 is finite, and the existing floor check on l stays as it is. I considered rejecting the bad text before parsing, for example by testing the string for letters. That would duplicate the parser's rules and still miss overflow. Checking the parsed float is simpler and exact.

The comment above the try also has to change. It presents the catch as the only route for unusable text, which stops being the whole story. I extend it to say that NaN, Infinity and out-of-range numbers parse without throwing and are rejected after parsing with the same message. The comments on the existing floor checks remain accurate, since those checks are untouched.

A test should enter "Infinity", "NaN" and "1e39" in each field in turn and expect "Check your values", an empty label and red text. It should enter "1e38" as the side and expect the same message. It should enter "-Infinity" and still expect the zero-or-less message. Finally, it should confirm that "2.5" as the side still gives "10", and that "2" as the perimeter still gives ".5" under "LENGTH:".

@@ -130,6 +130,8 @@
 		public void onClick(View v) {
 			// Float.valueOf throws NumberFormatException for text such as "abc" or "1.2.3"; the
 			// catch below shows the red "Check your values" message and clears the label.
+			// It accepts "NaN", "Infinity" and out-of-range numbers without throwing, so those are
+			// rejected after parsing with the same message.
 			try {
 			String testL = perimeterl.getText().toString();
 			String testP = perimeterp.getText().toString();
@@ -168,11 +170,24 @@
 
 						TextView color = (TextView) findViewById(R.id.final_answer);
 						color.setTextColor(Color.RED);
+					} else if (Float.isNaN(l) || Float.isInfinite(l)) {
+						// Float.valueOf also accepts "NaN" and "Infinity", and a number too big for a
+						// float parses as Infinity; none of these is a usable side length.
+						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+						textViewToChange.setText("Check your values");
+
+						TextView textViewAnswer = (TextView) findViewById(R.id.answer);
+						textViewAnswer.setText("");
+
+						TextView color = (TextView) findViewById(R.id.final_answer);
+						color.setTextColor(Color.RED);
 					} else {
 						// A rhombus has four equal sides. Example: l = 2.5 gives p = 10.0.
 						p = l*4;
 						
-						if (p <= 0.00001) {
+						// A finite side above about Float.MAX_VALUE / 4 still overflows p to
+						// Infinity, which must not be shown as a result.
+						if (p <= 0.00001 || Float.isInfinite(p)) {
 
 							TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 							textViewToChange.setText("Check your values");
@@ -215,6 +230,17 @@
 							TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 							textViewToChange
 									.setText("You can NOT have any values of ZERO or less.");
+
+							TextView textViewAnswer = (TextView) findViewById(R.id.answer);
+							textViewAnswer.setText("");
+
+							TextView color = (TextView) findViewById(R.id.final_answer);
+							color.setTextColor(Color.RED);
+						} else if (Float.isNaN(p) || Float.isInfinite(p)) {
+							// "NaN", "Infinity" and numbers too big for a float parse without an
+							// exception but are not usable perimeters.
+							TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
+							textViewToChange.setText("Check your values");
 
 							TextView textViewAnswer = (TextView) findViewById(R.id.answer);
 							textViewAnswer.setText("");
